ActivityActionBlock2 picks its action from an integer kind and casts an untyped target and payload to whatever that action needs. Today nothing checks the pairing when the block is built. A caller that passes the wrong objects for a kind gets no error until b runs, which may be much later, for example when a menu entry is tapped. The ClassCastException then points at the block rather than at the code that built it. Building a block with objects that do not fit its kind should fail at once with a message that names the kind and the offending argument. The kinds should also have readable names.

The class holds three fields: an int kind, an Object target and an Object payload. In b, a switch on kind casts target and payload to concrete types. Kind 0 casts target to CustomerActivity and payload to SettingsFragment. Kind 1 casts to LogTagSupplier and String, kind 2 to BaseDrawerActivity and ActionBar, kind 3 to WeakReference and Runnable, and kind 4 to ExpertActivity and Expert. The field documentation says every other value expects an ExpertActivity target and a SettingsFragment payload. The file header already admits the weakness: a mismatch between kind and the constructor's objects shows up only as a ClassCastException when b runs.

The delay is what makes this bad. The block exists to be handed on. It becomes the callback behind a menu entry, and the base drawer activity keeps it as the callback for the action bar. So the cast can fail long after construction, on a click or a lifecycle event, and the stack trace points at b instead of at the line that paired the wrong kind with the wrong objects. The constructor also takes target, kind, payload, which is not the order the fields are declared in. A swapped or mistyped literal is therefore an easy mistake that nothing catches.

I want the constructor to enforce the same type contract that b relies on. For each kind it checks target and payload against the types b casts them to, and it throws IllegalArgumentException naming the kind, the role (target or payload) and both the expected and actual class names. That moves the failure to where the mistake is made. It does not change what a correctly built block does.

One could instead make the class generic, or split it into six small classes, one per action. Both would catch errors at compile time, but both change the public shape that other code builds against. ExpertActivity, BaseDrawerActivity and ServerSettingsBlock all call the three-argument constructor with Object-typed slots, and MenuEntry takes an ActivityActionBlock2 directly. Keeping the constructor signature and the fields as they are, and checking inside the constructor, leaves every existing call compiling and behaving the same when its arguments are right.

Null needs care. In b, a cast of null never throws. Kind 0 even relies on a null fragment, because its comment says FragmentUiTask kind 0 does nothing when the fragment is null. If the new check rejected null it would break callers that are valid today. So the check applies only to non-null values, using Class.isInstance, which matches the cast semantics exactly. A null that would later cause a NullPointerException in b still does so in the same place. Changing that is a different question from the type contract, and I leave it alone on purpose.

Kind 3 has one more level. The target is a WeakReference, and the field documentation says it refers to a BaseDrawerActivity. At construction the referent is almost certainly still reachable, so I also check a non-null referent against BaseDrawerActivity. If the referent has already been cleared, get returns null and the check passes, just as b passes that null on unchanged. The raw WeakReference type is already used in the case 3 branch. I use WeakReference<?> in the check so the call to get does not need an unchecked cast.

The default branch keeps its meaning: any value other than 0 to 4 expects an ExpertActivity target and a SettingsFragment payload. The check's own default branch mirrors this, so negative kinds and kinds above 4 are validated the same way b treats them. I do not reject unknown kind values, because b deliberately routes them all to the default action, and some caller may already depend on a value such as 5 reaching it.

For readability I give the kinds names as public int constants with the same values: KIND_CUSTOMER_SETTINGS for 0, KIND_SKIN_INSTALLED for 1, KIND_HOME_INDICATOR for 2, KIND_MENU_ACTION for 3 and KIND_EXPERT_LOGOUT for 4. KIND_EXPERT_SETTINGS is 5, as a named value that reaches the default branch. They are compile-time constants, so the case labels in b and in the new check can use them. Callers that pass literals such as 2 or 3 keep working because the values are the same. The kind field's documentation now points at the constants and still states the fallback rule.

The switch labels in b move from literals to these constants. They are the same integers, so dispatch is unchanged, and a reader can now see which name matches which branch. The default label stays a plain default.

Comments have to stay true. The file header says a mismatch shows up only at b. That is now false, so it changes to say the constructor rejects mismatched non-null arguments and that nulls pass as they pass the casts. The constructor's documentation gets an @throws line describing the new exception. The note about the argument order stays, because the order does not change.

Two examples make the difference concrete. Suppose a drawer activity builds new ActivityActionBlock2(this, 3, actionBarView) where it meant kind 2. Today the constructor accepts it, and the first call to b fails with a ClassCastException when `this` is cast to WeakReference. With the check, the constructor throws IllegalArgumentException with the message "Kind 3 expects target of type java.lang.ref.WeakReference but got " followed by the activity's class name, and the trace points at the line that built the block. The correct call, new ActivityActionBlock2(this, 2, actionBarView), passes both checks, since the activity is a BaseDrawerActivity and the view is an ActionBar. b then behaves exactly as before.

A second case: new ActivityActionBlock2(customerActivity, 0, null). Today this builds, and b posts a FragmentUiTask that does nothing for a null fragment. With the check, target passes as a CustomerActivity and the null payload is skipped, so construction and behaviour are unchanged. That is the property that keeps existing callers safe.

A caller would notice only one thing: a constructor that used to accept mismatched non-null arguments now throws. Such a pairing would have failed in b anyway, except for a kind 3 reference whose wrong referent had been cleared before b ran, so apart from that case no working path is lost. The ServerSettingsBlock call site still needs checking to confirm that whichever kind it uses is paired with the types that branch expects. If it is, and it probably is since it presumably works today, nothing changes for it.

A test should cover each kind with correctly typed arguments and with nulls, expecting no exception. It should cover each kind with one wrong non-null argument, expecting IllegalArgumentException with the kind and role in the message. It should cover a negative kind and a kind above 4 with ExpertActivity and SettingsFragment, expecting success, and with a CustomerActivity target, expecting failure. Finally, for kind 3 it should use a WeakReference to a non-drawer object, expecting failure, and a cleared reference, expecting success.

@@ -3,8 +3,10 @@
  * the untyped target and payload are cast to the types that action expects. Kinds 0 and 4, and any
  * value above 4 or below 0, hand work to the activity's UI thread. Kind 1 stores a flag and logs a
  * company code, and kind 2 picks the action bar's home indicator from the back stack depth. Kind 3
- * calls Utilities.i on a weakly held activity and then runs a runnable. If kind does not match the
- * objects given to the constructor, this shows up only as a ClassCastException when b runs.
+ * calls Utilities.i on a weakly held activity and then runs a runnable. The constructor checks the
+ * target and payload against the types the chosen kind expects and throws IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where the block is built rather than later when b runs.
+ * Null values pass this check, as they pass the casts in b.
  */
 package com.dorvano.client.layout.activities;
 
@@ -32,8 +34,34 @@
 
 public final class ActivityActionBlock2 implements Blocks.Block {
     /**
-     * Selects the branch of b; any value other than 0 to 4 reaches the default branch, which
-     * expects an ExpertActivity target and a SettingsFragment payload.
+     * Posts FragmentUiTask kind 0 on a CustomerActivity; payload is a SettingsFragment.
+     */
+    public static final int KIND_CUSTOMER_SETTINGS = 0;
+    /**
+     * Stores the skin flag and logs the company code; target is a LogTagSupplier, payload a String.
+     */
+    public static final int KIND_SKIN_INSTALLED = 1;
+    /**
+     * Picks the home indicator; target is a BaseDrawerActivity, payload its ActionBar.
+     */
+    public static final int KIND_HOME_INDICATOR = 2;
+    /**
+     * Calls Utilities.i and runs a Runnable; target is a WeakReference to a BaseDrawerActivity.
+     */
+    public static final int KIND_MENU_ACTION = 3;
+    /**
+     * Posts ExpertActivityTask kind 1 on an ExpertActivity; payload is an Expert.
+     */
+    public static final int KIND_EXPERT_LOGOUT = 4;
+    /**
+     * One value that reaches the default branch: FragmentUiTask kind 1 on an ExpertActivity with a
+     * SettingsFragment payload. Every other value outside 0 to 4 behaves the same.
+     */
+    public static final int KIND_EXPERT_SETTINGS = 5;
+    /**
+     * Selects the branch of b, normally one of the KIND_ constants; any value other than 0 to 4
+     * reaches the default branch, which expects an ExpertActivity target and a SettingsFragment
+     * payload.
      */
     public final int kind;
     /**
@@ -48,7 +76,7 @@
     public final Object payload;
     @Override public final void b() {
         switch (kind) {
-            case 0:
+            case KIND_CUSTOMER_SETTINGS:
                 {
                     Activity activity = (CustomerActivity) target;
                     SettingsFragment settingsFragment = (SettingsFragment) payload;
@@ -59,7 +87,7 @@
                     activity.runOnUiThread(new FragmentUiTask(settingsFragment, 0));
                     return;
                 }
-            case 1:
+            case KIND_SKIN_INSTALLED:
                 {
                     LogTagSupplier logTagSupplier = (LogTagSupplier) target;
                     String str = (String) payload;
@@ -73,7 +101,7 @@
                     AppLog.infoTagged(logTagSupplier, format);
                     return;
                 }
-            case 2:
+            case KIND_HOME_INDICATOR:
                 {
                     BaseDrawerActivity activity = (BaseDrawerActivity) target;
                     ActionBar iconTarget = (ActionBar) payload;
@@ -107,7 +135,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_MENU_ACTION:
                 {
                     WeakReference weakReference = (WeakReference) target;
                     Runnable runnable = (Runnable) payload;
@@ -118,7 +146,7 @@
                     runnable.run();
                     return;
                 }
-            case 4:
+            case KIND_EXPERT_LOGOUT:
                 {
                     ExpertActivity activity = (ExpertActivity) target;
                     Expert expert = (Expert) payload;
@@ -144,10 +172,58 @@
     /**
      * Argument order is target, kind, payload, which differs from the order of the fields; callers
      * must follow the parameter order.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not of the type that
+     *         kind expects
      */
     public ActivityActionBlock2(final Object target, final int kind, final Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Mirrors the casts in b so a mismatch fails here; null values are accepted as the casts
+     * accept them.
+     */
+    private static void checkArguments(final int kind, final Object target, final Object payload) {
+        switch (kind) {
+            case KIND_CUSTOMER_SETTINGS:
+                requireType(kind, "target", target, CustomerActivity.class);
+                requireType(kind, "payload", payload, SettingsFragment.class);
+                return;
+            case KIND_SKIN_INSTALLED:
+                requireType(kind, "target", target, LogTagSupplier.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case KIND_HOME_INDICATOR:
+                requireType(kind, "target", target, BaseDrawerActivity.class);
+                requireType(kind, "payload", payload, ActionBar.class);
+                return;
+            case KIND_MENU_ACTION:
+                requireType(kind, "target", target, WeakReference.class);
+                if (target != null) {
+                    // A referent that is already cleared passes, as b hands that null on unchanged.
+                    requireType(kind, "referent", ((WeakReference<?>) target).get(), BaseDrawerActivity.class);
+                }
+                requireType(kind, "payload", payload, Runnable.class);
+                return;
+            case KIND_EXPERT_LOGOUT:
+                requireType(kind, "target", target, ExpertActivity.class);
+                requireType(kind, "payload", payload, Expert.class);
+                return;
+            default:
+                requireType(kind, "target", target, ExpertActivity.class);
+                requireType(kind, "payload", payload, SettingsFragment.class);
+                return;
+        }
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Kind %d expects %s of type %s but got %s.",
+                    kind, role, expected.getName(), value.getClass().getName()));
+        }
+    }
 }
